Picking a payer always takes two steps: select an entry in one of the three lists, then press the accept button. Users expect a double click on a particular, agency or company to choose it and close the dialog at once, as list pickers usually do.

The dialog shows three JLists in scroll panes. Each list's selection listener clears the other two, and the accept button's listener reads whichever list holds a selection. It hands the chosen TextItem's id and text to the observer through setPayer, then disposes. Nothing reacts to mouse clicks on the lists themselves. A double click only selects an entry, so the user still has to move to the accept button in the corner.

The cleanest hook is getJContentPane. All three lists are created there through their scroll panes, and the accept button exists by the time the buttons are added. I want one MouseAdapter shared by the three lists. On a double click it calls getAcceptButton().doClick(). Going through doClick keeps a single accept path: the same priority order between lists, the same setPayer call and the same dispose, which then triggers windowClosed and clean(). Copying the accept logic into a listener would let the two paths drift apart. I could add the listener in each lazy list getter instead, but that repeats it three times for no gain.

The edge case is a double click on the blank area under the last entry. JList's locationToIndex returns the nearest index even there. Accepting in that case would pick an entry the user did not point at. So the listener also checks that getCellBounds for that index contains the click point, and that the index is not -1 for an empty list. The first click of a double click already selects the row and clears the other lists through the selection listeners, so the accept action finds exactly that entry. As with the button, an observer must have been set. Every window that opens this dialog sets one right after building it. The change needs imports for MouseAdapter and MouseEvent.

Take a double click on the third entry of the companies list. Today the entry becomes selected and the dialog stays open. With the change, setPayer receives that entry's id and text and the dialog closes. A double click below the last particular still changes nothing. A test should pin both cases, and also that a single click only selects.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -185,6 +187,24 @@
 			jContentPane.add(getCompaniesScrollPane(), null);
 			jContentPane.add(getAcceptButton(), null);
 			jContentPane.add(getCancelButton(), null);
+			// A double click on an entry of any list accepts it at once, through the accept button.
+			final MouseAdapter doubleClickAccept = new MouseAdapter() {
+
+				/**
+				 * {@inheritDoc}
+				 */
+				public void mouseClicked(final MouseEvent event) {
+					final JList list = (JList) event.getSource();
+					final int index = list.locationToIndex(event.getPoint());
+					if (event.getClickCount() == 2 && index >= 0
+							&& list.getCellBounds(index, index).contains(event.getPoint())) {
+						getAcceptButton().doClick();
+					}
+				}
+			};
+			getParticularsList().addMouseListener(doubleClickAccept);
+			getAgenciesList().addMouseListener(doubleClickAccept);
+			getCompaniesList().addMouseListener(doubleClickAccept);
 		}
 		return jContentPane;
 	}
